The new phone number is only checked for length before a verification code is requested or the change is submitted. Anything of 11 or more characters gets through, so a number with a typo letter such as "1380013800a", a twelve-digit number, or eleven spaces is sent to the server as the new phone. The user then waits for a code that cannot arrive, or the submit fails later with no clear reason. Both the send-code button and the submit button should accept only a number of exactly 11 digits. Anything else should get a clear message.

This screen has two places that judge the new phone number. One is the click listener on sendNewCodeButton. It shows a Toast when the field is null or empty and another when `newPhoneInput.getText().length() < 11`. Otherwise it calls requestNewCode. The other is the submit listener. It runs the same two checks with Utils.showMessage and its own wording, among its other field checks, before it starts PhoneChangeSubmitTask. In both places the only structural test is the lower bound on length. Nothing limits the length from above, and nothing looks at the characters.

So the rule that the comment in the send listener spells out ("Any input of 11 or more characters goes on to send, since only the length is checked") is the defect. The input "1380013800a" is 11 characters, so today it passes both listeners. A code request goes out for it, and a submit with it reaches PhoneChangeSubmitTask. The same happens with "138001380001", which is 12 digits, and with eleven spaces. requestNewCode starts a fresh thread each time, and PhoneCodeSender probably reads the field itself. Nothing downstream corrects the value, so a malformed number is sent as is.

The fix is to require exactly 11 characters, each an ASCII digit. I write that rule once, as a small package-visible static helper next to requestNewCode, and call it from both listeners. Both the send path and the submit path then apply the same definition of a well-formed number. A regex through String.matches would also work. But a short loop over a CharSequence lets me pass the Editable from getText() directly and handle null in one spot. I compare against '0' and '9' on purpose, not Character.isDigit. isDigit accepts full-width and other Unicode digits, which an input method can produce, and those are not what the server expects in a phone number.

I keep the existing checks and their messages in front of the new one. An empty field still gets "还没输入手机号怎么玩呀" or "还没输入新手机号码怎么玩呀". Fewer than 11 characters still gets the "位数不够" message, so "12345" behaves exactly as before. Only input that used to slip through now stops at the new check. That keeps the first-failure order in the submit listener intact. The new step sits right after the length step and before the new-code check, so each tap still shows at most one message.

I could replace all three steps with the single helper call. I decide against that, because the dedicated empty and too-short messages tell the user more than a generic "must be 11 digits", and they are texts users already see. The new messages follow the style of each listener: "手机号只能是11位数字哦" for the send button's Toast, and "您的新手机号码只能是11位数字哦" for the submit dialog. This mirrors how the existing pairs differ in wording.

I do not trim the input before validating. If I trimmed only for the check, " 13800138000" would pass while the sender thread and the submit task would probably still read the untrimmed field and send the space. Validating the raw text means what passes is exactly what gets sent. A leading or trailing space now gets the new digits-only message, which tells the user what is wrong.

Three comments become false and need mending. The class header says the new-number button sends "only after a length check". The javadoc on requestNewCode says it is reached "after its empty and length checks pass". The submit listener's comment lists "new number at least 11 characters" as the third step. The comment inside the send listener also needs to describe the new third outcome instead of saying that any input of 11 or more characters is sent.

Examples under the new lines: "13800138000" passes the empty check, the length check and the helper, so the send button starts PhoneCodeSender as before, and submit moves on to the new-code check. "1380013800a" passes the empty and length checks but fails the helper, because 'a' is outside '0'..'9'. The send button shows the new Toast and starts no thread. Submit shows the new dialog text and returns before PhoneChangeSubmitTask. "138001380001" fails the helper on its length of 12, with the same messages.

Nothing else changes. The old-code button still sends without any check. The old-code, new-code and password checks keep their conditions and texts. The constructors that take the fragment, such as SmsSendRunnable and SmsCodeRequestTask, still get the same fragment with the same fields. The helper is new and static, so no existing name moves.

A test should pin the helper: null, "", "12345", "1380013800a", eleven spaces, a 12-digit string and a string with a full-width digit all return false, and "13800138000" returns true. A UI-level test should check two things. For "1380013800a", neither listener starts a send or the submit task. For "12345", the existing too-short message still appears and not the new one.

@@ -3,7 +3,8 @@
  * inputs, configures the secure password field and then starts MobileNumberLoadTask.
  * onActivityCreated starts RandomKeyFetchTask and attaches the three button listeners. Each code
  * button sends on a new background thread, the new-number one only after a length check. Submit
- * runs PhoneChangeSubmitTask only when every field passes validation. The URLs, inputs, countdown
+ * runs PhoneChangeSubmitTask only when every field passes validation, and the new number must be
+ * exactly 11 digits both to request its code and to submit. The URLs, inputs, countdown
  * flags, handlers and random are package-visible and reachable by the helper classes that are
  * given this fragment.
  */
@@ -64,10 +65,28 @@
 	}
 
 	/**
-	 * Reached only from the new-number button after its empty and length checks pass.
+	 * Reached only from the new-number button after its empty, length and digits checks pass.
 	 */
 	final void requestNewCode() {
 		new Thread(new PhoneCodeSender(this)).start();
+	}
+
+	/**
+	 * A new phone number is valid only when it is exactly 11 ASCII digits. Letters, spaces,
+	 * full-width digits or extra characters make it invalid. The text is checked as typed, not
+	 * trimmed, so what passes is exactly what is sent.
+	 */
+	static boolean isValidPhoneNumber(CharSequence number) {
+		if (number == null || number.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -85,8 +104,9 @@
 			@Override
 			public void onClick(View arg0) {
 				// A null or empty field gets one message. Fewer than 11 characters gets another,
-				// so "12345" is rejected. Any input of 11 or more characters goes on to send,
-				// since only the length is checked.
+				// so "12345" is rejected. Anything else that is not exactly 11 digits, such as
+				// "1380013800a" or a 12-digit number, gets a third. Only a well-formed number
+				// goes on to send.
 				if (newPhoneInput.getText() == null || "".equals(newPhoneInput.getText().toString())) {
 					Toast.makeText(getActivity(), "还没输入手机号怎么玩呀", Toast.LENGTH_SHORT).show();
 					return;
@@ -94,9 +114,13 @@
 
 				if (newPhoneInput.getText().length() < 11) {
 					Toast.makeText(getActivity(), "数一数吧，手机号位数不够呢", Toast.LENGTH_SHORT).show();
-				} else {
-					requestNewCode();
+					return;
 				}
+				if (!isValidPhoneNumber(newPhoneInput.getText())) {
+					Toast.makeText(getActivity(), "手机号只能是11位数字哦", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				requestNewCode();
 			}
 		});
 		submitButton.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +128,7 @@
 			public void onClick(View arg0) {
 				// The checks run in screen order and return at the first failure, so each tap
 				// shows at most one message: old code, new number present, new number at least 11
-				// characters, new code, then password.
+				// characters, new number exactly 11 digits, new code, then password.
 				if (oldPhoneCodeInput.getText().toString().equals("") || oldPhoneCodeInput.getText().toString().length() == 0) {
 					Utils.showMessage(getActivity(), "还没输入原手机验证码怎么玩呀");
 					return;
@@ -115,6 +139,10 @@
 				}
 				if (newPhoneInput.getText().toString().length() < 11) {
 					Utils.showMessage(getActivity(), "数一数吧，您的新手机号码位数不够呢");
+					return;
+				}
+				if (!isValidPhoneNumber(newPhoneInput.getText())) {
+					Utils.showMessage(getActivity(), "您的新手机号码只能是11位数字哦");
 					return;
 				}
 				if (newPhoneCodeInput.getText().toString().equals("") || newPhoneCodeInput.getText().toString().length() == 0) {
